When binding the push alias fails, the receiver re-binds the current user's id straight away, and it does this again on every failure. If the push service keeps failing, for example while the network is down, this becomes a tight loop of alias requests and result callbacks. It burns battery, network and main-thread time for as long as the failure lasts. Retries should be spaced out and capped, so a persistent failure cannot flood the device or the push service. A successful bind should clear the retry state. Once retries have run out, a restored connection should give binding another chance.

The alias result callback does two things today. It hands the result to the event dispatcher, which must stay exactly as it is. Then, if the error code is non-zero, it reads the current user and calls JPushInterface.setAlias with sequence 0x01 and the user's id, all within the same callback. Nothing limits how often this happens. The new setAlias call produces a fresh alias result, and if that one fails too, the callback runs again and issues another setAlias. The result is an unbounded retry loop with no delay between rounds. In the situations where alias binding fails, such as a timeout, no connection or a busy server, the next attempt is very likely to fail for the same reason. The loop then keeps the radio and the receiver's thread busy until conditions change.

This is the hottest path in the class under bad conditions. Every turn of the loop means a broadcast delivered to a new receiver instance, a dispatcher call, a user lookup and a network request to the push service. Notification taps and tag results happen when the user acts. The alias loop, by contrast, drives itself.

I want to keep the behaviour that makes the retry worthwhile: the current user's id is eventually bound as alias after a failure. Only the timing and the number of attempts should change. The first retry waits ALIAS_RETRY_BASE_DELAY_MS, 2000 ms. Each further retry doubles the wait, and the wait is capped at 60000 ms. After MAX_ALIAS_RETRIES, five consecutive retries, no more retries are scheduled. A successful alias result (error code 0) resets the counter and cancels any retry still waiting. So the next failure, perhaps hours later, starts again from the short delay.

The state has to be static. The receiver is a broadcast receiver, and the framework probably creates a new instance for each callback, so instance fields would forget the attempt count between failures. The class now holds one static Handler on the main looper, an attempt counter, a pending flag and an "exhausted" flag, all guarded by one lock object. Callbacks probably arrive on the main thread anyway. The lock is cheap and keeps the state consistent if the SDK ever delivers results from another thread.

The pending flag is what stops piled-up retries. Results for other sequences, or a late result from an earlier attempt, can also fail. Without the flag, each such failure would queue another delayed setAlias, and the unbounded storm would come back in slower form. With the flag, at most one retry waits at any time. A failure that arrives while one is waiting schedules nothing new.

I considered sleeping or counting inside the callback itself, and simply dropping the retry after the first failure. Sleeping blocks the thread the callback runs on, which is worse than the current loop. Dropping the retry gives up the recovery that the existing comment and code clearly intend. A delayed post on a Handler is the tool the platform already offers for this. It also lets a success cancel the waiting retry with removeCallbacksAndMessages(null). That call is safe because the Handler is private to this class and posts nothing else.

The delayed runnable holds only the application context, not the receiver's context, so a waiting retry does not keep a short-lived receiver context alive for up to a minute. If getApplicationContext returns null, which can happen in some test setups, it falls back to the given context. When the runnable fires, it clears the pending flag first and reads the current user again. If the user has logged out in the meantime, no alias is set. The existing check that a user with an id exists stays at the point of failure too, so a failure with nobody logged in does not spend an attempt.

Capping the retries creates a new gap. Once five attempts have failed, nothing would ever try again until some other code path sets the alias. The connection callback is the natural place to close that gap, and today its body is empty. When it reports isConnected as true and the retries are marked exhausted, it clears the flag, resets the counter, and schedules a new round for the current user, starting again from the 2000 ms delay. When the retries are not exhausted, a reconnect does nothing. Either a retry is already waiting, or the alias is fine.

Consider a user with id "u1" whose alias request times out with error 6002 while the device has no connectivity. Under the present lines, setAlias(context, 1, "u1") is called immediately, fails again and is called again. This repeats as fast as the SDK can turn requests around, for as long as the outage lasts. Under the new lines, the first failure schedules a retry in 2000 ms, and the following failures schedule retries after 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the receiver stops, so there are six requests in about a minute instead of a continuous stream. When connectivity returns and onConnected(context, true) arrives, one new round starts.

In the second example, the same timeout is followed by a successful result before the first retry fires. Today the first failure has already triggered an immediate setAlias, and the success just ends the loop. With the new lines, the success cancels the waiting retry and resets the counter. No extra request goes out, and a later failure begins again at 2000 ms.

Some things stay as they are. The dispatcher still sees every alias result, including failures, before any retry logic runs. The superclass is still called afterwards. Retries still use sequence 0x01, which is now named ALIAS_SEQUENCE so the scheduled runnable and any future caller agree on it. The tag, check-tag and mobile-number callbacks are untouched, as are notification handling and readMsg. The test that calls onAliasOperatorResult with error codes 0 and 6002 still compiles and returns normally. The failure case now posts a delayed retry instead of calling setAlias at once, which is exactly the difference the task asks for.

Two comments become false and need to match the new behaviour. The class header says a failed alias operation binds the id again and that the connection callback has an empty body. The comment above the error-code check says the alias is set again with sequence 1 right away. Both should describe the backoff, the cap, the reset on success and the restart on reconnect. The connection callback should be dropped from the list of empty bodies.

A test should pin down several things. A failing result with a logged-in user does not call setAlias immediately, but does after the main looper advances 2000 ms. A second failure while a retry is waiting queues nothing extra. A success cancels the waiting retry. After five failed retries a sixth failure schedules nothing, and onConnected with true then schedules one again. With a Robolectric-style looper these delays can be advanced without real waiting. The static state has to be reset between tests, and a success result does that.

@@ -1,16 +1,20 @@
 /*
  * Receives JPush callbacks: opening a notification routes the user according to the notification's
  * JSON extras, and each alias, tag, check-tag and mobile-number result is passed to
- * JPushEventDispatcher before the superclass handles it. A failed alias operation binds the
- * current user's id as alias again. readMsg posts a JSON list of ids to the gateway's read-all
- * endpoint with 60-second timeouts and ignores the outcome. The other message, command,
- * registration and connection callbacks have empty bodies.
+ * JPushEventDispatcher before the superclass handles it. A failed alias operation schedules a
+ * rebind of the current user's id with an exponentially growing delay, at most five times in a
+ * row; a successful result clears the count and cancels a waiting rebind, and a restored
+ * connection starts a new round once the attempts have run out. readMsg posts a JSON list of ids
+ * to the gateway's read-all endpoint with 60-second timeouts and ignores the outcome. The other
+ * message, command and registration callbacks have empty bodies.
  */
 package cn.valsavel.jiguang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valsavel.utils.util.model.UserBean;
 import cn.jpush.android.api.CmdMessage;
@@ -41,6 +45,19 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
   private static final String TAG = "PushMessageReceiver";
+
+  // 别名重试：指数退避并限制次数，避免失败后立即重绑形成回调风暴
+  private static final int ALIAS_SEQUENCE = 0x01;
+  private static final int MAX_ALIAS_RETRIES = 5;
+  private static final long ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+  private static final long ALIAS_RETRY_MAX_DELAY_MS = 60000L;
+
+  // Retry state is static because a new receiver instance handles each callback.
+  private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  private static final Object ALIAS_RETRY_LOCK = new Object();
+  private static int aliasRetryCount = 0;
+  private static boolean aliasRetryPending = false;
+  private static boolean aliasRetryExhausted = false;
 
   private void readMsg(List<String> idList) {
     // The endpoint path is appended to the gateway base URL held by ServerConfig.
@@ -70,6 +87,53 @@
       @Override
       public void onFinished() {}
     });
+  }
+
+  private static long aliasRetryDelay(int attempt) {
+    // attempt 从 0 开始：2s, 4s, 8s, 16s, 32s，封顶 60s
+    long delay = ALIAS_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+    return Math.min(delay, ALIAS_RETRY_MAX_DELAY_MS);
+  }
+
+  private static void scheduleAliasRetry(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    final Context appContext = applicationContext != null ? applicationContext : context;
+    long delay;
+    synchronized (ALIAS_RETRY_LOCK) {
+      // At most one retry waits at a time; further failures meanwhile schedule nothing.
+      if (aliasRetryPending) {
+        return;
+      }
+      if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+        aliasRetryExhausted = true;
+        return;
+      }
+      delay = aliasRetryDelay(aliasRetryCount);
+      aliasRetryCount++;
+      aliasRetryPending = true;
+    }
+    ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (ALIAS_RETRY_LOCK) {
+          aliasRetryPending = false;
+        }
+        // 触发时再读取当前用户，期间已退出登录则不再绑定
+        UserBean userBean = AppHelper.getCurrentUser();
+        if (userBean != null && userBean.userId != null) {
+          JPushInterface.setAlias(appContext, ALIAS_SEQUENCE, userBean.userId);
+        }
+      }
+    }, delay);
+  }
+
+  private static void resetAliasRetry() {
+    synchronized (ALIAS_RETRY_LOCK) {
+      aliasRetryCount = 0;
+      aliasRetryPending = false;
+      aliasRetryExhausted = false;
+    }
+    ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -149,20 +213,42 @@
 
   @Override
   public void onConnected(Context context, boolean isConnected) {
+    // 长连接恢复后，若别名重试已耗尽则重新开始一轮
+    if (!isConnected) {
+      return;
+    }
+    boolean restart;
+    synchronized (ALIAS_RETRY_LOCK) {
+      restart = aliasRetryExhausted;
+      if (restart) {
+        aliasRetryExhausted = false;
+        aliasRetryCount = 0;
+      }
+    }
+    if (restart) {
+      UserBean userBean = AppHelper.getCurrentUser();
+      if (userBean != null && userBean.userId != null) {
+        scheduleAliasRetry(context);
+      }
+    }
   }
 
   @Override
   public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
     // The dispatcher sees every alias result, including failures, before any retry.
     JPushEventDispatcher.getInstance().handleAliasResult(context, jPushMessage);
-    // A non-zero error code means the alias operation failed; the alias is set again with sequence
-    // 1 and the current user's id, but only if a user with an id exists.
+    // A non-zero error code means the alias operation failed; if a user with an id exists, a rebind
+    // with sequence 1 and the current user's id is scheduled with a growing delay, at most
+    // MAX_ALIAS_RETRIES times in a row. A successful result resets the count and cancels a waiting
+    // rebind.
     if (jPushMessage.getErrorCode() != 0) {
-      // 绑定失败的情况下 重新绑定
+      // 绑定失败的情况下 延迟重新绑定
       UserBean userBean = AppHelper.getCurrentUser();
       if (userBean != null && userBean.userId != null) {
-        JPushInterface.setAlias(context, 0x01, userBean.userId);
-      }
+        scheduleAliasRetry(context);
+      }
+    } else {
+      resetAliasRetry();
     }
     super.onAliasOperatorResult(context, jPushMessage);
   }
